The student list always shows every student the shared InfoLogic instance holds, in array order, so finding one person in a long list means scrolling. Let the screen that owns the list narrow it to students whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. Avatar, name, birthday and the arrow's click must all belong to the student shown in the row. With no text set, the list must behave as it does today. Adding a search box is separate work.

The adapter ties a row directly to a slot in the InfoLogic array. getCount returns the array's length, getItem indexes the array with the row position, and getView does the same for the gravatar, the name and the birthday. The arrow's click handler repeats it once more for the id. There is no point at which a caller can say that only some students should appear, so anyone looking for a single name has to scroll past all the others.

The obvious place to solve this is here, because the adapter is what decides how many rows exist and which student each one represents. The owning screen could put a shortened array into InfoLogic instead, but that instance is shared, and other screens probably read the same students. Narrowing a list on one screen should not take students away from the rest of the program, so the array stays untouched and the narrowing lives in the adapter.

The heart of the change is therefore a translation from row position to array index. I add studentIndex for that, and every place that looks up a student for a row goes through its result. While no filter is set it returns the position unchanged, so getItem and getView read exactly the elements they read now. With a filter set it walks the array, counts the matching students, and returns the index of the one that belongs to the row. Array order is preserved among the matches.

Take three students named Anna Berg, Tom Hill and Joanna Lee. Today getCount gives 3 and row 1 is Tom Hill, whatever the user is looking for. With the filter text " ann ", the trimmed value is "ann", which matches Anna Berg through case-insensitive comparison and Joanna Lee in the middle of the first name. getCount then gives 2, row 0 maps to index 0 and row 1 maps to index 2. Setting blank text brings back 3 rows with Tom Hill at row 1.

The click handler is where a partial job would do harm. It looks up the student by the captured position at the moment of the click, so in the example a tap on Joanna Lee's arrow in row 1 would send message 8011 with Tom Hill's id. I resolve the index once at the top of getView and let the handler capture that. It still reads the array again when clicked, as it does now, but at the slot of the student the row was bound to. The comment above that block says the handler captures the position, so it has to change too.

Capturing the index also covers the short gap between setting a new filter and the list laying itself out again. A row still on screen from before keeps the index it was bound with, so its arrow opens the student whose name it displays. Translating the position inside the handler would use the new filter against an old row and could pick somebody else.

Avatars need nothing beyond the right index. The URL is built from the student's gravatar and stored as a tag on the image, and by the comment there a late download is ignored if the row has since been bound to another student. Filtering makes rows change hands more often, but it is the same kind of rebinding, and the check compares URLs, not positions.

I considered storing an array of matching indexes, computed when the filter is set. It would make each lookup cheap, but it would go stale whenever InfoLogic receives a new array, and it would stay right only if every refresh notified the adapter. The present methods ask InfoLogic for the array on each call, and I want filtering to keep that property. The price is a walk over the names for each count and each row while a filter is active. For a list of students that is probably small, and with no filter there is no walk at all.

For the comparison I use regionMatches with its ignore-case flag, trying each start position where the text still fits. It avoids making lower-case copies of every name on every call, which matters a little given the repeated walks, and it does not depend on the device locale. A filter longer than the name leaves no start position to try, so the student simply does not match. A student with a null name is treated as not matching, since the text view would accept that null today and filtering should not turn it into a crash.

If a caller asks for a row past the last match, studentIndex throws an IndexOutOfBoundsException. Indexing the array with a position that is too large already fails with a subclass of that exception, so a bad position stays a loud error. Returning some fallback index would show or open the wrong student, which is worse than failing. A text that matches nobody gives a count of 0, so the list has no rows to ask about.

Setting the filter has to refresh the list, because the count changes with it and a list view expects to be told. The setter calls notifyDataSetChanged itself so that no caller can forget. That ties it to the UI thread, which its comment states.

StudentListView creates the adapter with just a context and keeps it in a field. The constructor is unaffected and the filter starts out empty, so that code compiles and gets the full list as before. One thing has to be checked before that view starts passing text in: if it handles row clicks by indexing the InfoLogic array with the position, it must take the student from getItem instead. The comment on the setter says so, since the adapter cannot enforce it.

A test should pin down the mapping more than the matching. With the three names above and "ann" set, getCount should be 2 and getItem(1) should be the third array element, and with root at 1 the arrow in row 1 should pass the third student's id. Further cases are null and blank text restoring all rows, a text with no match giving 0, a null name being skipped, and a replaced InfoLogic array being reflected in the next count while the filter remains set.

@@ -3,7 +3,8 @@
  * count, item and row call reads afresh. Each row shows the student's avatar loaded through
  * AsynImageLoader, plus the name, the birthday and an arrow, on backgrounds that alternate by
  * position. When the ConfigApp "root" value is 1, the arrow is given another background and a
- * click handler that sends the student's id to StudentMainActivity.
+ * click handler that sends the student's id to StudentMainActivity. A name filter can narrow the
+ * rows to some of the students; while none is set, every student has a row.
  */
 package com.example.wk.adapter;
 
@@ -31,6 +32,10 @@
 	 */
 	private AsynImageLoader abl;
 	private Context context;
+	/**
+	 * Trimmed text that a shown student's name must contain. Empty means that all are shown.
+	 */
+	private String nameFilter = "";
 
 	public StudentListAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
@@ -38,19 +43,77 @@
 		context=ctx;
 	}
 
+	/**
+	 * Shows only the students whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every student again. Must be called on the UI thread.
+	 * While a filter is set, a row position is not an index into the InfoLogic array, so callers
+	 * should take a row's student from getItem.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return InfoLogic.getIns().getStudent().length;
+		int total = InfoLogic.getIns().getStudent().length;
+		if (nameFilter.length() == 0) {
+			return total;
+		}
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return InfoLogic.getIns().getStudent()[position];
+		return InfoLogic.getIns().getStudent()[studentIndex(position)];
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Turns a row position into the index of that row's student in the InfoLogic array. The two
+	 * are equal while no filter is set.
+	 */
+	private int studentIndex(int position) {
+		if (nameFilter.length() == 0) {
+			return position;
+		}
+		int total = InfoLogic.getIns().getStudent().length;
+		int matches = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(i)) {
+				if (matches == position) {
+					return i;
+				}
+				matches++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No student at row " + position);
+	}
+
+	private boolean matchesFilter(int index) {
+		String name = InfoLogic.getIns().getStudent()[index].getName();
+		if (name == null) {
+			return false;
+		}
+		int length = nameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		final int index = studentIndex(position);
 
 		ItemHolder holder = null;
 
@@ -74,7 +137,7 @@
 		// the image under the R.id.image key, and the callback sets the bitmap only if that tag
 		// still equals this URL, so a row rebound to another student ignores a late download.
 		final String url = Constant.Url
-				+ InfoLogic.getIns().getStudent()[position].getGravatar();
+				+ InfoLogic.getIns().getStudent()[index].getGravatar();
 		holder.image.setTag(R.id.image, url);
 		Bitmap bitMap1 = abl.loadBitmap(holder.image,
 				url,
@@ -94,8 +157,8 @@
 		} else {
 			holder.image.setImageBitmap(null);
 		}
-		holder.name.setText(InfoLogic.getIns().getStudent()[position].getName());
-		holder.birthday.setText(InfoLogic.getIns().getStudent()[position]
+		holder.name.setText(InfoLogic.getIns().getStudent()[index].getName());
+		holder.birthday.setText(InfoLogic.getIns().getStudent()[index]
 				.getBirthday());
 		holder.next.setBackgroundResource(R.drawable.bt3);
 
@@ -106,8 +169,8 @@
 		}
 
 		// With root 1 this replaces the bt3 background set above. The click handler captures the
-		// position, reads the student array again when clicked, and passes message code 8011 with
-		// that student's id.
+		// student's array index, not the row position, reads the student array again when clicked,
+		// and passes message code 8011 with that student's id.
 		if (ConfigApp.getConfig().getInt("root", 0) == 1) {
 
 			holder.next.setBackgroundResource(R.drawable.teacher_next);
@@ -116,7 +179,7 @@
 				@Override
 				public void onClick(View v) {
 					StudentMainActivity.sendHandlerMessage(8011, InfoLogic
-							.getIns().getStudent()[position].getId());
+							.getIns().getStudent()[index].getId());
 				}
 			});
 		}
